While the help overlay with the removal steps is open, only its own button closes it, and the system back key does nothing specific to the overlay. Back should close an open overlay first and return the user to the page underneath, so that nobody leaves the screen by accident midway through removing sessions.

The only thing that hides the help overlay here is the click listener on dismissButton, which sets frameLayout.visibility to View.GONE. Back is not tied to that overlay, so a back press most likely goes straight to the default handling and finishes the activity. For a user who opened the help to reread a step, that means losing the web page as well, when they probably expected only the topmost layer to close.

I want back to ask one question first: is the overlay showing? An onBackPressed override fits, because it can consume the press in that one case and call super.onBackPressed() in every other. That keeps whatever ZCBaseActivity does on back, which I still have to check but do not need to replace. I also considered walking back through the WebView history, but that is a different behaviour with its own questions about which pages count, so I leave it out.

The hiding itself moves into hideHelpUI, which looks up R.id.authremovalframelayout, returns false if the view is not View.VISIBLE, and otherwise sets it to View.GONE and returns true. The dismiss button calls the same function and ignores the result, so both ways of closing stay in step. Reading the view's visibility avoids a separate flag that could drift from what is on screen. The lookup happens at the time of the press, so it also works if the help has never been opened, provided the layout starts with the overlay hidden, as it probably does.

With the overlay at View.VISIBLE, a back press today falls through to the inherited handling; afterwards it leaves the overlay at View.GONE and the activity open. With the overlay at View.GONE, hideHelpUI returns false and the press reaches super as before. A test should pin down both cases, a second back press right after the first, which must reach super, and the dismiss button still hiding the overlay.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Back closes the help overlay first if it is open. Otherwise the base activity handles it.
+     */
+    override fun onBackPressed() {
+        if (hideHelpUI()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showProgressBar(){
         webViewProgressBar.visibility = View.VISIBLE
         networkErrorLayout.visibility = View.GONE
@@ -177,8 +187,18 @@
 
         val dismissButton: Button = findViewById(R.id.authremovalbutton)
         dismissButton.setOnClickListener {
-            frameLayout.visibility = View.GONE
-        }
+            hideHelpUI()
+        }
+    }
+
+    /** Hides the help overlay and returns whether it was open. */
+    private fun hideHelpUI(): Boolean {
+        val frameLayout: FrameLayout = findViewById(R.id.authremovalframelayout)
+        if (frameLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        frameLayout.visibility = View.GONE
+        return true
     }
 
     private inner class SignInWebViewClient : WebViewClient() {
